FragmentHelper has no way to keep several pages alive in one container and move between them. Opening a page either stacks it over what is there or throws the other pages away, so tab-style screens lose scroll position and loaded data or draw pages over each other. We want to show one page and keep the rest hidden but intact, returning to an existing page instead of rebuilding it. Callers also need to ask which page is shown, empty a container completely, and tell apart pages of the same class. Removing a container's fragment should act on the shown page. Existing calls keep working.

The helper offers two ways to put a new fragment into a container, and neither suits a screen with tabs. In replace, a new fragment goes in through transaction.add, so it lands on top of whatever the container holds and the older one stays visible underneath. In add, the call is transaction.replace, which removes every fragment currently added to that container. One path piles pages up, the other destroys them.

What is missing is a third operation that treats a container as a set of pages with one on show. FragmentTransaction already has the right primitives in hide and show: a hidden fragment keeps its view and its state. So I want a method that takes the same Builder as the other two, hides the visible neighbours, and then either shows the page already registered under the tag or creates it.

I considered teaching replace or add to do this through a flag on the Builder. I decide against it because both have settled meanings, and screens across the app already pass builders to this helper, including a live screen that calls replace for its end container. A separate switchTo leaves those calls exactly as they are, and its name says what it does, which is more than the present pair manages.

Hiding alone is not enough. A hidden fragment still goes to RESUMED together with its host, so a page with a player or a poll would carry on behind the visible one. I therefore cap each page I hide at STARTED with setMaxLifecycle, and lift the shown page to maxLifecycleState, or to RESUMED when none is set. The price is that a page opened with a lower cap is moved to STARTED while hidden. I accept that and write it in the KDoc, since the fragment offers no public way to read its current cap.

Take a container with pages tagged home and profile. Today, opening both through replace as new fragments leaves two fragments drawn over each other, and opening profile through add removes home. With switchTo, the first call adds home, the second hides home, caps it at STARTED and adds profile, and a third call for home hides profile and shows the same home instance at RESUMED. A fourth call for home finds it alone on show and returns true without a transaction.

That last case matters for the back stack. If re-selecting the current tab still committed with addToBackStack, each tap would leave an entry that undoes nothing, and the back button would seem dead. Returning early avoids it. The consequence is that other options on that builder are not applied when the page is already on show, so I document that as well.

Commits are queued, which is a trap here. If a screen calls switchTo for home and then for profile in the same method, the second call would not see home in the manager, would not hide it, and both pages would be visible. I run executePendingTransactions before any lookup so that the manager's list is current. The cost is that calling switchTo from inside a running transaction of the same manager throws; the catch prints it and the method returns false, in line with the rest of the helper.

Finding the existing page needs care too. findFragmentByTag searches the whole manager, so a fragment with the same tag in another container could be taken for ours. I look first among added fragments whose id is the container, and then accept a tag match only if it is detached from that same container. A fragment that was removed but is still held by a back-stack entry is deliberately not reused: adding it again and later popping that entry would add it twice. A fresh instance is safer.

The order of steps is why I do not reuse configureTransaction as a whole. Custom animations have to be recorded before the operations they affect, while the primary navigation fragment should be set once the fragment is in the manager. configureTransaction does both up front, which is too early for a page that is only then being added. I pull the animation step into a small function that both use, so four ids such as 1, 2, 3 and 4 still reach setCustomAnimations in the same order. Whether the older paths should also set primary navigation later is a separate question that deserves its own check.

removeFragment has to follow. It asks findFragmentById, and its comment says that this is the fragment currently shown. That stops being true once pages can be hidden: the lookup returns the most recently added fragment. With home added first, profile second, and home on show again, it would remove profile, return true and leave the screen unchanged. I look for the last added fragment that is not hidden and fall back to the old lookup if there is none. Where nothing is hidden, both lookups pick the same fragment, and an empty container still returns true.

Since one container can now hold many pages, removing a single one no longer empties it. I add clearContainer, which removes every fragment added to the container, hidden ones included, and counts an already empty container as success. I also add currentFragment, because a tab bar has to know what to highlight after a restore or a pop. It returns null when nothing is on show or the manager cannot be used.

Pages are told apart by tag, and the default tag is probably the class name, so two lists of the same class would collide. The Builder gains a chained tag method beside its other options. One effect is worth writing down: the tag also names the back-stack entry, so popBackStackByClass will not match a page that was opened under a custom one.

Two limits remain. If one switch is put on the back stack and a later one is not, popping the first can bring its old page back beside the newer one, so a container should stick to one style. And as far as I know, recent fragment versions report a child as hidden whenever its parent is, so switching inside a hidden parent cannot be trusted to see the right neighbours. I note the second in the KDoc instead of building a private record of visibility that could drift from the manager.

Tests should pin the sequence home, profile, home: the same home instance comes back, exactly one fragment is not hidden, and the hidden one never passes STARTED. They should also cover two switches in one method, re-selecting the current page with addToBackStack and an unchanged entry count, equal tags in two containers, and a pop that restores the previous page. For removal, one test with a hidden page added later than the shown one, and one with no hidden pages, hold both sides of the changed lookup.

@@ -6,6 +6,10 @@
  * asynchronously. Any exception, including a missing or state-saved manager, is printed and
  * reported as a failure value. The tag from resolveTag also serves as the back-stack entry name,
  * which popBackStackByClass matches by class name.
+ *
+ * switchTo is meant for containers that hold several pages at once. It shows one page and hides the
+ * others without destroying them. It builds its own transaction, because its steps need another
+ * order than configureTransaction gives.
  */
 package app.support
 
@@ -48,7 +52,8 @@
                 fragment = instantiateFragment(fragmentManager, builder)
                 val transaction: FragmentTransaction =
                     configureTransaction(fragmentManager, fragment, tag, builder)
-                // A new fragment is added on top of whatever the container already holds.
+                // A new fragment is added on top of whatever the container already holds, which
+                // stays visible underneath. switchTo hides it instead.
                 transaction.add(containerViewId, fragment, tag)
                 builder.maxLifecycleState?.let { state ->
                     transaction.setMaxLifecycle(fragment, state)
@@ -82,11 +87,104 @@
             val transaction: FragmentTransaction =
                 configureTransaction(fragmentManager, fragment, tag, builder)
             // replace removes every fragment currently added to this container before adding this
-            // one, so the container ends up holding only this fragment.
+            // one, so the container ends up holding only this fragment. switchTo keeps the others.
             transaction.replace(builder.containerViewId, fragment, tag)
             builder.maxLifecycleState?.let { state ->
                 transaction.setMaxLifecycle(fragment, state)
             }
+            transaction.commit()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // 切换容器中显示的页面：隐藏其他页面但不销毁，同 tag 的页面已存在时直接显示
+    /**
+     * Hidden pages are capped at STARTED, whatever cap they were opened with. The shown page gets
+     * maxLifecycleState, or RESUMED when none is set. An existing page keeps its own arguments.
+     *
+     * If the page is already the only one shown, nothing is committed and the builder's other
+     * options are not applied. When the FragmentManager belongs to a parent fragment, call this
+     * while that parent is visible, because children of a hidden parent may report as hidden too.
+     */
+    fun switchTo(builder: Builder): Boolean {
+        try {
+            val fragmentManager = requireFragmentManager()
+            // Earlier commits may still be queued. They run now, so that the lookups below see
+            // every page that was already asked for.
+            fragmentManager.executePendingTransactions()
+            val containerViewId = builder.containerViewId
+            val tag: String = resolveTag(builder)
+            val existingFragment = findPage(fragmentManager, containerViewId, tag)
+            val visibleSiblings = fragmentManager.fragments.filter {
+                it.id == containerViewId && !it.isHidden && it !== existingFragment
+            }
+            // 目标页面已经单独显示，无需提交，也不产生多余的返回栈记录
+            if (existingFragment != null && existingFragment.isAdded &&
+                !existingFragment.isHidden && visibleSiblings.isEmpty()
+            ) {
+                return true
+            }
+
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            // Animations only affect operations recorded after them, so they come first.
+            applyAnimations(transaction, builder)
+            visibleSiblings.forEach { sibling ->
+                transaction.hide(sibling)
+                transaction.setMaxLifecycle(sibling, Lifecycle.State.STARTED)
+            }
+            val fragment: Fragment
+            if (existingFragment == null) {
+                fragment = instantiateFragment(fragmentManager, builder)
+                transaction.add(containerViewId, fragment, tag)
+            } else {
+                fragment = existingFragment
+                if (fragment.isDetached) {
+                    transaction.attach(fragment)
+                }
+                transaction.show(fragment)
+            }
+            transaction.setMaxLifecycle(
+                fragment,
+                builder.maxLifecycleState ?: Lifecycle.State.RESUMED
+            )
+            if (builder.primaryNavigation) {
+                transaction.setPrimaryNavigationFragment(fragment)
+            }
+            if (builder.addToBackStack) {
+                transaction.addToBackStack(tag)
+            }
+            transaction.commit()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // 获取容器中正在显示的 Fragment，没有或失败时返回 null
+    fun currentFragment(containerViewId: Int): Fragment? {
+        try {
+            return findShownFragment(requireFragmentManager(), containerViewId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // 清空容器，包括被隐藏的页面
+    fun clearContainer(containerViewId: Int): Boolean {
+        try {
+            val fragmentManager = requireFragmentManager()
+            fragmentManager.executePendingTransactions()
+            val fragments = fragmentManager.fragments.filter { it.id == containerViewId }
+            if (fragments.isEmpty()) {
+                return true
+            }
+            val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+            fragments.forEach { transaction.remove(it) }
             transaction.commit()
             return true
         } catch (e: Exception) {
@@ -129,9 +227,10 @@
     fun removeFragment(containerViewId: Int): Boolean {
         try {
             val fragmentManager = requireFragmentManager()
-            // findFragmentById returns the fragment currently shown in that container, and an
-            // empty container counts as success.
-            val fragment: Fragment? = fragmentManager.findFragmentById(containerViewId)
+            // The shown fragment is preferred, because findFragmentById may return a page that
+            // switchTo has hidden. An empty container counts as success.
+            val fragment: Fragment? = findShownFragment(fragmentManager, containerViewId)
+                ?: fragmentManager.findFragmentById(containerViewId)
             if (null == fragment) {
                 return true
             }
@@ -154,6 +253,19 @@
         builder: Builder
     ): FragmentTransaction {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
+        applyAnimations(transaction, builder)
+        if (builder.primaryNavigation) {
+            transaction.setPrimaryNavigationFragment(fragment)
+        }
+        if (builder.addToBackStack) {
+            // The tag becomes the back-stack entry name.
+            transaction.addToBackStack(tag)
+        }
+        return transaction
+    }
+
+    // 设置自定义动画
+    private fun applyAnimations(transaction: FragmentTransaction, builder: Builder) {
         // Builder.animations only stores arrays of exactly four ids, so indexes 0 to 3 exist, in
         // the order enter, exit, popEnter, popExit.
         builder.animations?.let { animations ->
@@ -164,14 +276,27 @@
                 animations[3]
             )
         }
-        if (builder.primaryNavigation) {
-            transaction.setPrimaryNavigationFragment(fragment)
-        }
-        if (builder.addToBackStack) {
-            // The tag becomes the back-stack entry name.
-            transaction.addToBackStack(tag)
-        }
-        return transaction
+    }
+
+    // 在指定容器中按 tag 查找页面
+    private fun findPage(
+        fragmentManager: FragmentManager,
+        containerViewId: Int,
+        tag: String
+    ): Fragment? {
+        // A fragment that was removed but is still held by the back stack is not reused, because
+        // popping that entry would add it a second time.
+        return fragmentManager.fragments.lastOrNull { it.id == containerViewId && it.tag == tag }
+            ?: fragmentManager.findFragmentByTag(tag)
+                ?.takeIf { it.isDetached && it.id == containerViewId }
+    }
+
+    // 查找容器中最后添加且未隐藏的 Fragment
+    private fun findShownFragment(
+        fragmentManager: FragmentManager,
+        containerViewId: Int
+    ): Fragment? {
+        return fragmentManager.fragments.lastOrNull { it.id == containerViewId && !it.isHidden }
     }
 
     // 获取可用的 FragmentManager，为空或状态已保存时抛出异常
@@ -299,6 +424,15 @@
             return this
         }
 
+        /**
+         * Pages of the same class need different tags to live side by side in one container. The
+         * tag also names the back-stack entry, so popBackStackByClass does not match a custom one.
+         */
+        fun tag(tag: String): Builder {
+            this.tag = tag
+            return this
+        }
+
         fun primaryNavigation(): Builder {
             // configureTransaction then calls setPrimaryNavigationFragment on the fragment being
             // added.
